The reportClockState methods are meant to compare one later clock reading with the starting one and print the matching line for earlier, equal or later. Instead, each comparison reads the clock again, so the equality test can see a different value from the less-than test. A reading equal to the start can still land in the last branch once the clock ticks, and a clock stepped back between reads can land there too. All three methods should decide on a single second reading, and their comments should describe that behaviour.

Each of the three reportClockState methods stores System.currentTimeMillis in start. It then tests System.currentTimeMillis() < start and, if that fails, tests System.currentTimeMillis() == start, reading the clock again for the second test. The else branch runs when both tests fail. So a single call can read the clock up to three times, and the two tests look at two different instants.

The inline comment in every method says it "Compares a second clock read against the first one", and the if / else if / else chain is shaped like an earlier, equal and later split. That split only holds if both tests see the same value. With two separate reads it does not, and the else branch stops meaning "the second reading was later than start".

Two cases show the fault. In the first, start is 1000 and the read for the less-than test returns 1000, so that test fails. The millisecond then turns over and the read for the equality test returns 1001, so control reaches the else branch. Yet the reading that was compared first equalled start. The Javadoc of reportClockStateC even states this outcome as expected behaviour, which means the comments are documenting the defect.

The second case is worse. currentTimeMillis is wall-clock time, and the Javadoc of reportClockStateB already notes that the clock can be adjusted. Say start is 1000 and the second read returns 1000. The clock is then stepped back and the third read returns 999. Neither test succeeds and the else branch runs, even though no reading was ever later than start. One call yields a result that contradicts both values it saw.

The fix is to read the clock exactly once after start, keep the value in a local long named now, and test now < start and now == start. The else branch is then reached exactly when now > start. With one value tested against start, the three branches are exclusive and exhaustive: less, equal or greater.

The code suggests two other fixes, and I reject both. One is to reorder the tests so the equality check comes first. That would still read the clock twice, so it only moves the race. The other is to compute a single difference, now minus start, and branch on its sign. That works, but it adds a subtraction the code does not need, and direct comparisons with a named second reading match the existing style and the inline comment more closely. I also keep the branch order and every println exactly as they are. Only the value being tested changes.

Since the three methods share the same body apart from their messages, all three need the same change. The fix is not complete if any one of them keeps the extra read. The inline comment "Compares a second clock read against the first one" becomes accurate once there really is a single second read, so it stays as it is.

Several comments describe the old behaviour and become false after the change. The class header says the methods print a line "chosen by how later reads compare with the first". It should say the clock is read twice and the second read is compared with the first. The Javadoc of reportClockStateA says "Each comparison makes its own clock read, so up to three reads happen" and walks through examples in terms of successive reads. It should say that exactly two reads happen and give the examples again: with start 1000, a second read of 999 takes the first branch, 1000 the second, and 1001 the else branch. The reportClockStateC comment must lose its claim that a matching second read can still reach the else branch after another tick. It should say instead that such a reading always takes the second branch. The reportClockStateB comment stays correct in substance, and I only sharpen "between reads" to "between the two reads".

Under the new lines, the first example (start 1000, second read 1000) takes the equality branch whatever the clock does afterwards, because there is no later read. The second example (start 1000, second read 1000, clock stepped back to 999) also takes the equality branch, since 999 is never read. A second read of 999 after start 1000 still takes the first branch, and a second read of 1001 still takes the else branch. Callers see the same three possible lines. Only the cases where the old code chose a branch that contradicted its own first comparison now behave differently.

The printed texts, the method names and signatures and the void return types all stay the same. None of the reportClockState methods throws, and no method keeps state between calls, so the class still needs no call order. The other helpers in the class are unrelated to this problem and I leave them alone.

A test has to take control of the clock, since currentTimeMillis cannot be injected here. The practical approach is probably to capture standard output across many calls and assert that each call prints exactly one of the three known lines for its method. That holds both before and after the change, so it only guards the structure. A sharper check needs a test seam, and adding one is beyond this fix. At least the test should pin down that each call writes exactly one line and never none or two.

Reviewers can check the fix by reading it. Each method now calls currentTimeMillis exactly twice, once for start and once for now, and the comparisons mention only those two locals. Beyond that I rely on the corrected comments, which state the two-read rule and the earlier, equal and later examples in terms a later reader can check against the code.

@@ -2,8 +2,9 @@
  * Groups independent helpers that keep no fields, so no call depends on an earlier one and no
  * order is required. The throwWrappedFailure methods each raise a checked Exception and end by
  * throwing it inside a RuntimeException. The reportClockState methods sample
- * System.currentTimeMillis and print one of three fixed lines, chosen by how later reads compare
- * with the first. The remaining methods return fresh Date or empty String objects, print a fixed
+ * System.currentTimeMillis exactly twice and print one of three fixed lines, chosen by how the
+ * second read compares with the first. The remaining methods return fresh Date or empty String
+ * objects, print a fixed
  * notice, or run a short counting loop.
  */
 package com.teldavex.huoshanrong.extraui.timing2;
@@ -26,17 +27,19 @@
     }
 
     /**
-     * Prints exactly one of three messages. Each comparison makes its own clock read, so up to
-     * three reads happen. With start 1000, a second read of 999 takes the first branch. Reads of
-     * 1000 and then 1000 take the second branch. Reads of 1000 and then 1001 fail both tests and
-     * reach the else branch.
+     * Prints exactly one of three messages. The clock is read exactly twice: once for start and
+     * once for the value compared against it, so both tests see the same second read. With start
+     * 1000, a second read of 999 takes the first branch, a second read of 1000 takes the second
+     * branch and a second read of 1001 reaches the else branch. Movement of the clock after the
+     * second read cannot change which branch runs.
      */
     public void reportClockStateA() {
         // Compares a second clock read against the first one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u9c1b\u51da\u4f5e\u6911\u5dac\u7b7d\u7695\u97a8\u6626\u94c3\u7387\u57d1\u56f2\u675f\u5d14\u733d\u6bc6\u5fee\u595e\u596f\u5419\u8cbc\u666e\u5ab2\u9b19\u6300\u7e21\u9615\u8bc0\u5a04\u86db\u4f93\u6124\u82df\u99f3\u92cf\u7148");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u7d4f\u6ed7\u8edd\u9d57\u8801\u8358\u9c3e\u5f9a\u989e\u4f42\u815b\u508b\u8946\u94c6\u7e4e\u7ff6\u9f07\u749b\u6480\u4f95\u8506\u99c7\u8931\u9179\u57d1\u82fa\u6a88\u9e26\u9abd\u52c5\u74c3\u83d1\u611b\u8c52\u4f6d\u87df\u8faf\u928f");
         } else {
             System.out.println("\u6b9b\u9eb7\u8c9f\u575f\u9146\u65da\u6bfa\u75ae\u6b82\u6c08\u8e11\u9272\u7146\u86f3\u56c1\u6404\u96d8\u5483\u5b8f\u53c7\u720b\u7e4f\u6c33\u690f\u9647\u8d0a\u6b09\u8cb5\u618b\u548c\u820c\u787e\u5285\u6114\u8c17\u906a\u9ec9\u801f\u5379\u86a3\u8856\u6736\u8d87\u76e3\u66e7\u75dc\u9767");
@@ -60,16 +63,17 @@
     }
 
     /**
-     * Uses the same three-way branching as reportClockStateA, with its own messages. Because
-     * currentTimeMillis is wall-clock time, an adjustment of the system clock between reads is
-     * what can send control into the first branch.
+     * Uses the same two reads and three-way branching as reportClockStateA, with its own
+     * messages. Because currentTimeMillis is wall-clock time, an adjustment of the system clock
+     * between the two reads is what can send control into the first branch.
      */
     public void reportClockStateB() {
         // Compares a second clock read against the first one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u6ed3\u726b\u7a81\u8430\u8c7f\u51d4\u8b9a\u6c95\u7dfc\u9eb2\u56e9\u7758\u6aab\u9d14\u62d3\u7b87\u68f7\u69c6\u7158\u5e68\u518e\u54e0\u60e5\u56c2\u54d8\u64d3\u744f\u983f\u77b0\u8954\u6090\u6174\u7974\u6961\u9444\u7080\u64d3\u6227\u54ba\u6478\u6c03\u89b4\u5456\u773f\u7469\u9c90\u978e\u6ba7\u965b\u7663\u624e\u81cc\u5282\u7103\u8a6d\u633b\u7eea\u6a77\u760a\u7066\u4fe8\u5616\u74ca\u7c88");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u93b6\u66ac\u697e\u503d\u849c\u595c\u8b07\u61c9\u7521\u6377\u7d71\u863f\u5b69\u9548\u75b5\u889a\u636c\u7f2a\u6e11\u6478\u8b5c\u9bc7\u89a0\u88f4\u852a\u9ee8\u4faa\u8dc4\u7670\u6401");
         } else {
             System.out.println("\u5740\u98aa\u7f51\u80f1\u9c4a\u8948\u56de\u78fb\u7575\u51c7\u68bd\u8a4e\u9d22\u857f\u5be2\u5c19\u8c36\u526b\u6816\u78dc\u6fc2\u5b7c\u7c97\u66bb\u9978\u712e\u6642\u94c1\u6f8e\u8856\u88f2\u5f2d\u4eff\u83cb\u8874\u8192\u6a8f\u52af\u8182\u8b15\u8310\u6f62\u51e1\u5b7f\u943f\u5e9e\u7070\u5be2\u54df\u5a31\u8e9d\u8006\u653c");
@@ -121,15 +125,16 @@
 
     /**
      * Follows the same read-and-compare sequence as the other reportClockState methods. A second
-     * read equal to start still reaches the else branch if the third read has moved on by a
-     * millisecond.
+     * read equal to start always takes the second branch, however far the clock moves afterwards,
+     * because no further read is made.
      */
     public void reportClockStateC() {
         // Compares a second clock read against the first one
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("\u726e\u6686\u801f\u8164\u840c\u767d\u8d3e\u58e6\u789c\u9008\u67dd\u6082\u8bde\u5819\u5ac8\u656e\u5dcf\u76da\u92ef\u6218\u9b35\u6373\u76f9\u82b1\u6c5c\u9ee9\u59f7\u78bc\u8edc\u4ed0\u5f45\u5f6d\u94bf\u95dd\u7e6d\u8bc8\u596f\u90c4\u72eb\u7410\u87a3\u7ba9\u647e\u836f");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("\u576e\u8a97\u5d45\u7b9f\u6a41\u8b28\u5d77\u5e43\u8e20\u6412\u9a55\u5e44\u58c4\u5e82\u6ea0\u55d0\u83f3\u800a\u5e23\u58b3\u61a3\u6d69\u759f\u76f8\u7179\u8ac6\u9a1c\u82db\u6b8e\u8f5c\u744f\u4f05\u7ad7\u81d8\u65db\u854b\u67bb\u8f3d\u926c\u6780\u89b9\u68e9\u9ab9\u8faf\u5db2\u634e\u9912\u5536\u67d3\u66b1\u9273\u556e\u7fad\u89e9\u622a\u74d5\u9da9\u57ab\u8ea2\u73e9\u83d6\u846d\u699d");
         } else {
             System.out.println("\u8ca6\u55a3\u6930\u9498\u516c\u9cb8\u7a94\u5ea4\u88c3\u7c34\u6e29\u8454\u9575\u6849\u5ad9\u4e9b\u7ebb\u71d5\u6026\u6da9\u9f6a\u8388\u97fb\u8d55\u9bd7\u5713\u67fb\u8503\u4fb6\u5ecd\u7fdd\u52ab\u81b6\u63bc\u77ef\u692c\u58a3\u95cc\u7a40\u834a\u8794\u62b9\u544c\u8e58\u67d7\u9315\u6b0e\u5f42\u67f0\u62ad");
